The first-game test claims each swipe of the how-to-play pager moves the selected indicator dot along. It only checks that the new page's dot is selected, so a pager that never clears the old dot still passes. The test should require exactly one selected dot, on the current page, from the first page on.

In firstGameGoesFromHowToPlayThroughCheckInToScoreAndCoupon the loop swipes the pager four times. After each swipe it asserts the current item and that dots.getChildAt(page) was created from R.drawable.page_indicator__selected. It never looks at any other dot. Nothing checks the state before the first swipe either: the test confirms five dots and the how_to_play_1 image, but not which dot is lit. The comment promises that the selected dot "moves", but the assertions only prove that dots become selected. If the pager's page-change handling forgot to reset the previous dot, dot 0 would stay selected while dot 1 lit up and the test would still pass. The same is true if dot 0 were never marked selected at start.

I want a helper that walks every child of the indicator layout. It uses the existing createdFrom to read which resource each dot's drawable came from and returns the index of the single selected one. It fails straight away if a second selected dot turns up, and returns -1 if there is none. Because the helper fails itself on duplicates, the caller only has to compare the returned index with the page. That reads more plainly than repeating a per-dot comparison inline, and it also lets the initial state be checked the same way. I keep createdFrom as it is and build on it rather than adding a second way to read drawables.

The helper assumes every dot has a drawable, which is probably so since the selected one does and the unselected ones are drawn too. The loop's comment needs to say that only the current dot stays selected. A new assertion before the loop pins the starting dot to 0.

For example, suppose the pager marks dot 1 after the first swipe but leaves dot 0 selected. Today the loop asserts only dot 1, so the test passes. With the change, the helper sees dot 0 selected, then dot 1, and fails with "more than one dot is selected". Suppose instead no dot is selected at launch. Today nothing notices. Now the first check gets -1 where 0 is expected.

@@ -85,14 +85,16 @@
 		// how_to_play_1.
 		assertEquals(5, dots.getChildCount());
 		assertEquals(R.drawable.how_to_play_1, createdFrom(howToPlay.findViewById(R.id.image_how_to_play)));
+		// Only the first page's dot starts selected.
+		assertEquals(0, selectedDot(dots));
 		// The pager is found by the plain id 1001 rather than an R.id.
 		EnhancedViewPager pager = (EnhancedViewPager) howToPlay.findViewById(1001);
-		// Each swipe moves one page and moves the selected dot with it. A further swipe past page
-		// 4 starts the game instead.
+		// Each swipe moves one page and moves the selected dot with it, so only the current
+		// page's dot stays selected. A further swipe past page 4 starts the game instead.
 		for (int page = 1; page < 5; page++) {
 			swipeLeft(pager);
 			assertEquals(page, pager.getCurrentItem());
-			assertEquals(R.drawable.page_indicator__selected, createdFrom(dots.getChildAt(page)));
+			assertEquals(page, selectedDot(dots));
 		}
 		swipeLeft(pager);
 		GameActivity game = follow(howToPlay, GameActivity.class);
@@ -390,6 +392,21 @@
 	}
 
 	/**
+	 * The index of the one indicator dot drawn as selected, or -1 if none is. Fails if more than
+	 * one dot is selected.
+	 */
+	private static int selectedDot(LinearLayout dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (createdFrom(dots.getChildAt(i)) == R.drawable.page_indicator__selected) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Synthetic swipe from 90% to 10% of the width along the middle row, in four moves over 100
 	 * ms. Idling afterwards lets the pager settle.
 	 */
